When the driving model stops asking for predictions, nothing tells us why. It can switch auto fetch off because the car seems stationary, skip a request because navigation is active or no drive context can be made, or lose a request or a calculated route upload to an error, all in silence. Make each of these traceable in the device log, with the figures or error behind it, and show whether an upload returned usable route ids. Conditions that last over many polls must not flood the log, and coordinates must stay out of our messages. Fetching and uploading must behave as before.

The model has several exits that look identical from outside: no new predictions arrive. The stationary check ends by calling setIsAutoFetchEnabled( false ) and returning true. getFetchOperation returns null in two different situations. The two failure handlers receive a Throwable and never look at it. An upload that finishes without ids passes just as quietly as one that succeeds. Anyone trying to explain missing warnings on a drive has to guess among all of these, because none of them leaves a trace.

I use the platform's own Log class, since the class already depends on Android and the output belongs next to the rest of the device log. One tag covers the whole model, so a single filter shows the story in order. The levels follow the meaning: info for suspending auto fetch, debug for skipped requests and accepted uploads, and warnings for failures and for uploads that finish without a complete pair of ids.

For the stationary case the useful facts are the ones the decision rests on: the distance between the first and last sample, the number of samples and suspendDistance. Suppose the first sample is 1200.0, the newest is 1212.0, there are 5 samples and the limit is 50.0. The comparison sees 12.0, which is not at or above 50.0, so auto fetch goes off. Today that happens without a word. With the message, the log says 12.0 m between the first and last of 5 samples, limit 50.0 m. The message has to come before the switch, because switching off empties the sample history and reading element 0 afterwards would fail.

Skipped requests need more care. getFetchOperation is probably reached on every poll, so a plain message in each null branch would repeat for as long as navigation is active. I therefore remember the last reason and write only when it differs. If three fetches in a row find navigation active and the fourth gets a drive context, the present code gives null three times and then carries on to build a task, with no output. The new code returns the same values, but writes one line for the first fetch, nothing for the next two, and one line on the fourth saying that nothing blocks requests any more.

The drive context branch deserves a finer reason. The context is made from the last location and the battery level, so a missing location is the obvious suspect, and a separate wording for that case distinguishes waiting for a first fix from having a fix that still yields no context. I only test whether the location is null and never print it. A position in the log would add little to the diagnosis and would be a poor thing to leave lying around.

The remembered reason is read and written under the instance lock, the same lock that getFetchOperation takes further down when it builds the task. The write to the log itself happens after the lock is released. One consequence I accept is that the reason outlives an auto fetch session: if one session ends with navigation active and the next begins the same way, no second line appears. Resetting it elsewhere would spread this bookkeeping over more of the class for little gain.

In handleFetchFailure the message carries the poll interval the task reports, which may be null, and the number of location fixes still held for a later request. I put the throwable in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an unknown host, and being offline is the failure I expect most often in a car. Without the text, that case would name no cause at all. The interval handling that follows stays as it is.

For the calculated route, the result handler copies the ids when there is a response and does nothing when there is none. With a group id of "g1" and a null route id, today's code stores both and moves on. The new code does the same and then warns, printing both values; a missing response gets its own wording. The finished operation stays in its field, so the same geometry is not uploaded again until it is set anew, and that makes the warning matter. Retrying there is tempting, but it would change how often we upload, which is a separate decision from making the problem visible.

The upload failure handler does clear the field to allow another attempt, so its message says a retry may follow. Results and failures from a replaced upload still return early without a message, since replacing an upload is normal and a warning about it would mislead.

NavigationTest enables auto fetch and calls fetch on this model, so it has to be checked that its environment supplies a working Log; it probably does, given how much of the platform the model already touches. A test worth adding would capture the log and pin down that repeated fetches with the same reason give one line, that a changed reason gives another, and that the stationary message appears once with the right distance while auto fetch still ends up off.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltaro.model.operation.Operation;
 import com.google.gson.JsonSyntaxException;
@@ -51,7 +52,14 @@
 		void processDrivePredictModel( DrivePredictModel model );
 	}
 	
+	private static final String TAG = "DrivePredictModel";
+
 	private Date startTimestamp;
+	/**
+	 * Why the latest fetch built no request, or null when nothing stood in its way; kept so that
+	 * a reason lasting over many polls is logged once.
+	 */
+	private String fetchSkipReason;
 	private List<DrivePrediction> predictions;
 	/**
 	 * Opaque state returned with each response and sent back in the next request; reset to null
@@ -299,7 +307,12 @@
 		if( Math.abs( totalDistance - this.sampleHistory.get( 0 ) ) >= this.suspendDistance ) {
 			return false;
 		}
-		// the distance barely changed over the sampled period, stop fetching
+		// the distance barely changed over the sampled period, stop fetching; logged first, because
+		// switching off empties the sample history
+		Log.i( TAG, "Auto fetch suspended, car seems stationary: "
+				+ Math.abs( totalDistance - this.sampleHistory.get( 0 ) )
+				+ " m between the first and last of " + this.sampleHistory.size()
+				+ " samples, limit " + this.suspendDistance + " m" );
 		setIsAutoFetchEnabled( false );
 		return true;
 	}
@@ -334,16 +347,40 @@
 		super.setIsAutoFetchEnabled( enabled );
 	}
 	
+	/**
+	 * Logs why a fetch builds no request, or, for null, that nothing blocks requests any more.
+	 * Only a change from the previous fetch is logged, so polling does not repeat the message.
+	 */
+	private void logFetchSkipReason( String reason ) {
+		synchronized( this ) {
+			if( TextUtils.equals( this.fetchSkipReason, reason ) ) {
+				return;
+			}
+			this.fetchSkipReason = reason;
+		}
+		if( reason != null ) {
+			Log.d( TAG, "No predict request built: " + reason );
+		} else {
+			Log.d( TAG, "Predict requests are no longer blocked" );
+		}
+	}
+
 	@Override
 	protected Operation getFetchOperation( boolean reload ) {
 		// No request is built while navigation is active or while no drive context can be made.
 		if (RouteradarApplication.isNavigationActive()) {
+			logFetchSkipReason( "navigation is active" );
 			return null;
 		}
 		DriveContext context = DriveContext.newInstance( getLastLocation(), RouteradarApplication.batteryMonitor.getBatteryLevel() );
 		if( context == null ) {
+			// The location itself is left out of the log on purpose.
+			logFetchSkipReason( getLastLocation() == null
+					? "no location available"
+					: "no drive context for the last location" );
 			return null;
 		}
+		logFetchSkipReason( null );
 		Operation op = null;
 		synchronized( this ) {
 			// A calculated route takes priority over the preferred route even while its ids are
@@ -426,6 +463,16 @@
 			this.calculatedRouteGroupId = response.getCalculatedRouteGroupId();
 			this.calculatedRouteId = response.getCalculatedRouteId();
 		}
+		if( this.calculatedRouteGroupId != null && this.calculatedRouteId != null ) {
+			Log.d( TAG, "Calculated route accepted, group id: " + this.calculatedRouteGroupId
+					+ ", route id: " + this.calculatedRouteId );
+		} else {
+			// The finished operation stays set, so the same geometry is not uploaded again until
+			// it is set anew.
+			Log.w( TAG, "Calculated route upload gave no usable ids, " + ( response == null
+					? "response is missing"
+					: "group id: " + this.calculatedRouteGroupId + ", route id: " + this.calculatedRouteId ) );
+		}
 	}
 	
 	/**
@@ -469,6 +516,9 @@
 	public void handleFetchFailure( Operation operation, Throwable throwable ) {
 		DrivePredictTask task = (DrivePredictTask)operation;
 		Integer pollInterval = task.getPollInterval();
+		// The throwable is also in the text, because Log omits the trace of an unknown host.
+		Log.w( TAG, "Predict request failed, poll interval: " + pollInterval + ", fixes kept: "
+				+ this.locationHistory.size() + ", cause: " + throwable, throwable );
 		if( pollInterval != null && pollInterval.intValue() > 0 ) {
 			setAutoFetchInterval( pollInterval.intValue() * 1000 );
 		}
@@ -478,6 +528,8 @@
 		if( this.calculatedRouteOperation != operation ) {
 			return; // not the latest calculated route operation
 		}
+		Log.w( TAG, "Calculated route upload failed, may be retried after a fetch result, cause: "
+				+ throwable, throwable );
 		// Clearing the field lets requestCalculatedRoute retry after the next fetch result.
 		this.calculatedRouteOperation = null;
 	}
